The callbacks in ProductOverviewActivity that change the product list each spell out the same steps by hand. setProgress and showLoadingError both create or clean the list, place a row and refresh the adapter, in nearly identical code, and the same refresh pair recurs in showMoreProducts and onCreate. showProducts also uses one variable both as its loop bound and as the insert position, which makes it hard to follow. Please simplify this so each rule is stated once and a later change cannot reach one callback and miss another. Row order, scrolling and adapter notifications must stay exactly as they are.

I start with what the callbacks have in common. setProgress and showLoadingError both open by checking whether items is null, create an ArrayList if it is, and otherwise remove an entry equal to the row they were given. Both then put the row in, call adapter.setItems(items) and finish with adapter.notifyDataSetChanged(). The only real difference is that setProgress can place the row at the top and scroll there, while showLoadingError always appends.

That makes showLoadingError a special case of setProgress, written out a second time. The danger is drift: if the rule for clearing out an earlier row ever changes, it has to change in two bodies that look alike but are not identical, and nothing ties them together. A half-applied change would show up as stacked status rows in one situation and not in the other.

setProgress is also more roundabout than its job needs. It sets index to 0, tests position against START to scroll, then tests the same position against START again, negated, to overwrite index with items.size(). Those two conditions are exact opposites, so they describe a single choice between the top and the end. A plain if and else says that directly, with the scroll sitting beside the insert it belongs to.

The second repetition is smaller but more widespread. The pair of setItems followed by notifyDataSetChanged appears in showMoreProducts, setProgress, showLoadingError and at the end of onCreate. It always means the same thing: hand over the current list and rebind everything. I want that to have one name, publishItems, so that a reader can tell at once which callbacks do a full refresh.

showProducts needs care, because it looks like another candidate and is not. It calls setItems too, but then announces only the inserted range through notifyItemRangeInserted. Folding it into publishItems would turn a targeted insert into a full rebind, which is a change in behaviour. So it keeps its own two calls, and only the search for the insert position moves out.

That search is awkward today. listSize starts as adapter.getItemCount(), serves as the loop bound, and is then overwritten with i when a DisclaimerEntry turns up, just before the break. By the time items.addAll runs, a variable called listSize may hold something that is not a size at all. A small method that returns i on a match and the count otherwise expresses the same rule without the double meaning, and the caller can name the result insertPosition.

Taking the comment's own example, items is [P1, P2, Disclaimer, Progress] and the adapter count is 4. The present loop passes indexes 0 and 1, finds the disclaimer at 2, sets listSize to 2 and breaks. Two new products A and B then give [P1, P2, A, B, Disclaimer, Progress], and the adapter hears of a range starting at 2 with length 2. With the separate method, the loop returns 2 at the same index, so the list and the notification come out the same.

With no disclaimer the outcome also matches. For [P1, P2] and a count of 2, the present loop runs to the end, listSize remains 2, and the products go in at 2. The new method falls out of its loop and returns the same 2. An empty list gives 0 both ways. I keep using the adapter count as the bound, not items.size(), because swapping them would silently alter what happens if the two ever disagree. The expectation that the count does not exceed the list size stays written down in the comment.

For the status row, suppose items is [P1, P2, progress] and setProgress is called with an equal row and START. Today the old row goes, leaving [P1, P2], the recycler is told to scroll to 0, index stays 0, and the result is [progress, P1, P2]. In placeStatusRow the flag is true, the old row is removed first, the scroll is requested, and the row is inserted at 0. The outcome is identical, including the order of removal, scroll and insertion.

The append case deserves a check as well, because an index computed too early would break it. If a caller passed items.size() into the shared method, [P1, P2, progress] would give 3, the removal would shrink the list to 2, and inserting at 3 would throw an IndexOutOfBoundsException. That is why the shared method takes a boolean for the top and not a number. Appending after the removal uses the list as it stands then, giving [P1, P2, progress] again.

I consider letting showLoadingError simply call setProgress with an end position. It would be shorter, but it routes an error callback through a progress callback, so anything later written into setProgress for progress rows alone would leak into error handling. A private method that both use keeps the two view callbacks independent. A null position still appends as well, since comparing null with START yields false, just as the present conditions do.

I leave the null handling of items where it is in meaning, only stated once for these rows. The list is created late in onCreate, and the comment near the adapter builder says items is still null at that point. Making the field non-null from the start is tempting, but rows placed before the end of onCreate are currently discarded when the fresh list is assigned, and whether the presenter ever places any that early would still have to be checked. That is a separate question from the repetition.

At the end of onCreate the assignment of a new ArrayList stays, because starting empty is what lets onStart trigger the first load, as the comment there explains. Only the refresh pair after it becomes publishItems. The comment by the builder says the adapter gets the real list from setItems at the end of onCreate, so I correct it to name the method that is now called there. None of the view callbacks changes its signature, so the presenter is unaffected, and the screen tests that start this activity for a price group and for a campaign need no adjusting.

What a test should pin down is the order of rows and the kind of notification. Useful cases are new products landing before a disclaimer, new products at the end without one, a repeated progress row at START and at the end leaving exactly one entry, a null position appending, and an error row replacing an equal earlier row. I would also assert that showProducts reports an inserted range and not a full change, since that is the distinction a later tidy-up is most likely to lose.

@@ -125,29 +125,30 @@
     @Override
     public void showProducts(List data) {
 
-        // find position to insert products
-        int listSize = adapter.getItemCount();
-        int i = 0;
-        // Finds the first DisclaimerEntry so that new products go just before it. For example,
-        // items [P1, P2, Disclaimer, Progress] with count 4 stop at i=2, giving [P1, P2, new...,
-        // Disclaimer, Progress]. With no disclaimer, insertion happens at the adapter count. This
-        // expects that count not to exceed items.size().
-        for (; i < listSize; i++) {
-            Obnetia obnetia = items.get(i);
-            if (obnetia instanceof DisclaimerEntry) {
-                listSize = i;
-                break;
-            }
-        }
-
-        items.addAll(listSize, data);
+        int insertPosition = findProductInsertPosition();
+        items.addAll(insertPosition, data);
 
         adapter.setItems(items);
         // Announces only the inserted range at its actual index, instead of rebinding every row.
-        adapter.notifyItemRangeInserted(listSize, data.size());
+        adapter.notifyItemRangeInserted(insertPosition, data.size());
 
         // A new listener is added on each call; it detaches itself once it requests the next page.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
+    }
+
+    /**
+     * Returns the index of the first DisclaimerEntry, so that new products go just before it, or
+     * the adapter count if there is none. For example, [P1, P2, Disclaimer, Progress] gives 2.
+     * This expects the adapter count not to exceed items.size().
+     */
+    private int findProductInsertPosition() {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i) instanceof DisclaimerEntry) {
+                return i;
+            }
+        }
+        return itemCount;
     }
 
     /**
@@ -174,8 +175,7 @@
     @Override
     public void showMoreProducts(List data) {
         items.addAll(data);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        publishItems();
     }
 
     /**
@@ -198,58 +198,64 @@
      */
     @Override
     public void setProgress(LoadingErrorProgress progress, ProgressPosition position) {
+        placeStatusRow(progress, position == ProgressPosition.START);
+    }
+
+    @Override
+    public void showPrices(Map map) {
+        ProductUtils.refreshPrices(adapter, items, map, shoppingList);
+    }
+
+    /**
+     * Only reachable for PRODUCTS_LIST overviews, where onCreate registers this listener. It opens
+     * a further overview in SO1 campaign mode for the product's price group.
+     */
+    @Override
+    public void onPricedProductClicked(PricedProduct product) {
+        NavigationHelper.navigateTo(this, createNavigation(this, product));
+    }
+
+    @Override
+    public void onProductClicked(Product model, TrackingMetaData trackingMetaData) {
+        Navigation navigation = ProductDetailActivity.navigationFor(model);
+        NavigationHelper.navigateTo(this, navigation);
+    }
+
+    /**
+     * Like setProgress, but always appends the row, after removing the first equal entry; creates
+     * items if it is still null.
+     */
+    @Override
+    public void showLoadingError(LoadingErrorProgress loadingErrorProgress) {
+        placeStatusRow(loadingErrorProgress, false);
+    }
+
+    /**
+     * Puts a progress or error row at the top, scrolling there, or at the end of items. The first
+     * equal entry is removed beforehand, so the end is only known after that removal. Creates
+     * items if it is still null.
+     */
+    private void placeStatusRow(LoadingErrorProgress row, boolean atTop) {
         if (items == null) {
             items = new ArrayList<>();
         } else {
-            items.remove(progress);
-        }
-
-        int index = 0;
-        if (position == ProgressPosition.START) {
+            items.remove(row);
+        }
+
+        if (atTop) {
             recyclerView.scrollToPosition(0);
-        }
-        if (position != ProgressPosition.START) {
-            index = items.size();
-        }
-
-        items.add(index, progress);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showPrices(Map map) {
-        ProductUtils.refreshPrices(adapter, items, map, shoppingList);
-    }
-
-    /**
-     * Only reachable for PRODUCTS_LIST overviews, where onCreate registers this listener. It opens
-     * a further overview in SO1 campaign mode for the product's price group.
-     */
-    @Override
-    public void onPricedProductClicked(PricedProduct product) {
-        NavigationHelper.navigateTo(this, createNavigation(this, product));
-    }
-
-    @Override
-    public void onProductClicked(Product model, TrackingMetaData trackingMetaData) {
-        Navigation navigation = ProductDetailActivity.navigationFor(model);
-        NavigationHelper.navigateTo(this, navigation);
-    }
-
-    /**
-     * Like setProgress, but always appends the row, after removing the first equal entry; creates
-     * items if it is still null.
-     */
-    @Override
-    public void showLoadingError(LoadingErrorProgress loadingErrorProgress) {
-        if (items == null) {
-            items = new ArrayList<>();
+            items.add(0, row);
         } else {
-            items.remove(loadingErrorProgress);
-        }
-
-        items.add(loadingErrorProgress);
+            items.add(row);
+        }
+        publishItems();
+    }
+
+    /**
+     * Hands items to the adapter and rebinds every row. Callbacks that know the exact range they
+     * changed notify the adapter themselves instead.
+     */
+    private void publishItems() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -302,7 +308,7 @@
         recyclerView.addItemDecoration(new TeaserGridItemDecoration(getResources(), null));
 
         // On a fresh activity, items is still null at this point. The adapter gets the real list
-        // from setItems at the end of onCreate.
+        // from publishItems at the end of onCreate.
         ProductAdapter.ProductAdapterBuilder builder = new ProductAdapter.ProductAdapterBuilder(this, Glide.with(this)).items(items);
 
         overviewType = (OverviewType) getIntent().getSerializableExtra(EXTRA_OVERVIEW_TYPE);
@@ -331,8 +337,7 @@
 
         // Starting with an empty, non-null list is what lets onStart trigger the first load.
         items = new ArrayList<>();
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        publishItems();
     }
 
     @Override
